When localLayoutTap counts how many characters of an input range fall on each line, the line lookups grow with the length of the range, and the rect pairing repeats one more lookup per rect. Make that work depend on the number of lines, with identical results.

For each input-mode item, the present code walks every offset from item.new.from up to, but not including, item.new.to. It calls getLineForOffset for each one and increments a boxed counter in lengthEach. Offsets on the same line give the same answer, so a long range repeats the same lookup many times. Later, the pairing step computes getLineForOffset(item.new.from - (extraSpace - 1)) again for every rect, although that value does not change and startLine was already initialised from it.

Lines cover consecutive offsets, so the count for a line is simply the distance between two boundaries. I look up the line of the first offset and the line of item.new.to - 1, then visit only the lines between them. Each line's count ends where the next line starts, and the last line's count ends at item.new.to. Iterating over line indices is safer than jumping from offset to offset until the end is reached, because the loop is bounded even if a line turns out to be empty. For the pairing, startLine cannot be reused as it stands, because it is incremented while the rects are built. I therefore keep its initial value in firstLine.

Take a range from 10 to 30 where line 0 starts at 0, line 1 at 16 and line 2 at 40. Today the loop makes 20 lookups and ends with 6 for line 0 and 14 for line 1. The new code makes two lookups and one getLineStart call, and gets 16 - 10 = 6 and 30 - 16 = 14. If the range is 10 to 10, the new block is skipped and the existing branch still records a length of 1.

A range with from greater than to must still count nothing, which is why the block is guarded by from < to. A line that holds only widened padding still has no entry and yields 0. A test should pin down a range within one line, a range over several lines including a line break, a range ending exactly at a line boundary, an empty range, and a range starting at a line start with extraSpace above 1.

@@ -70,15 +70,22 @@
     newTextStyles.filter { it.new.isInputMode }
         .forEachIndexed { index, item ->
             val lengthEach: MutableMap<Int, Int> = mutableMapOf()
-            for (x in item.new.from until item.new.to) {
-                val line = this.getLineForOffset(x)
-                lengthEach[line] = (lengthEach[line] ?: 0) + 1
+            if (item.new.from < item.new.to) {
+                val lastLine = this.getLineForOffset(item.new.to - 1)
+                var countFrom = item.new.from
+                // Counts a whole line at once, up to the start of the next line or the range's end.
+                for (line in this.getLineForOffset(item.new.from)..lastLine) {
+                    val countTo = if (line == lastLine) item.new.to else this.getLineStart(line + 1)
+                    lengthEach[line] = countTo - countFrom
+                    countFrom = countTo
+                }
             }
             // An empty range still reports a length of 1 on its line.
             if (item.new.from == item.new.to) {
                 lengthEach[this.getLineForOffset(item.new.from)] = 1
             }
-            var startLine = this.getLineForOffset(item.new.from - (extraSpace - 1))
+            val firstLine = this.getLineForOffset(item.new.from - (extraSpace - 1))
+            var startLine = firstLine
             val paths = this.getPathsNode(
                 txt = newText,
                 item = ClickableOffsets(
@@ -107,7 +114,7 @@
                     paths.indices.map {
                         // Rect i takes the count of start line + i, or 0 for a line holding only
                         // widened padding.
-                        lengthEach[this.getLineForOffset(item.new.from - (extraSpace - 1)) + it] ?: 0
+                        lengthEach[firstLine + it] ?: 0
                     },
                 ).map {
                     val rect = it.first
